When the course order list has nothing to show, the whole refresh layout is hidden and only the text "暂无数据" remains. The user then has no gesture left on this view to load again, even if the emptiness was temporary.

Let a screen opt in to reloading by a tap on the empty view. Once it has, the message should say that tapping refreshes. After a tap the view should say it is loading and ignore further taps until the screen reports the result. Screens that do not opt in must look and behave exactly as they do now.

setRefreshVisibility is an either-or switch. With true, mRefresh is VISIBLE and emptyView is GONE; with false it is the other way round, and empty_text gets "暂无数据". The refresh layout is therefore gone exactly when a user is most likely to want another load. The method gives emptyView nothing but a visibility and a text, so the empty state is a dead end unless a screen wires something up by itself.

One way out would be to keep mRefresh visible and lay the empty message inside or over it, so that pulling still works. That changes what every screen gets from setRefreshVisibility(false) and probably needs layout work as well. Another would be to have the tap start the refresh layout's own refresh, but that layout is GONE at that moment, and I do not want to depend on how a hidden view handles its refresh animation. A tap on emptyView that hands control back to the screen avoids both questions.

The screen owns the loading, so the delegate only needs a callback. I add a small interface, OnEmptyReloadListener, with a single method, and a setter named setOnEmptyReloadListener. A plain View.OnClickListener would also carry the tap, but the delegate has work of its own to do on each tap, and a separate type states that the callback means "load again" and comes with an obligation to report back.

That work is the feedback. An empty screen that does not react to a tap invites more taps, and each of them could start another request. On a tap the delegate writes "加载中…" into empty_text, makes emptyView unclickable, and only then calls the listener. The order matters: if a screen answers synchronously by calling setRefreshVisibility inside the callback, its result has to be the last thing written. Were the loading text set afterwards, the view would stay on "加载中…" with taps switched off.

The way back is setRefreshVisibility itself, since that is already how a screen reports whether there is data. When a listener is set, the method makes emptyView clickable again. The price is a contract: after a failed load the screen must also call setRefreshVisibility, otherwise the loading text stays. I put that in the comment on the interface, where whoever implements it will read it. A timeout inside the delegate would only guess at how long a request may take.

Take setRefreshVisibility(false) with no listener set. Today empty_text becomes "暂无数据", and under the new lines the field is null, so the text is still "暂无数据" and the clickable flag is never touched. That second half is deliberate: a screen may have put its own click handling on that view, and forcing the flag to false would silently break it. With a listener set, the same call gives "暂无数据，点击刷新" and a clickable view. For setRefreshVisibility(true) the text is "" in both cases, as it is now.

The setter reaches emptyView directly, so it has to run once the views are bound, which in practice means after initView. The header comment already asks the same of the adapter methods, so the rule is not a new kind of burden. I could store the listener and attach it lazily inside setRefreshVisibility, but then clearing it would leave a stale click handler until the next call. Attaching and detaching in the setter keeps the handler and the field in step, and passing null removes the click listener and makes the view unclickable again.

The setter does not rewrite the message. At the time a screen registers, the first load has probably not finished, and announcing "暂无数据" that early would be wrong. The hint is chosen the next time setRefreshVisibility(false) runs, so a screen should register before it reports its first result. The comment on the setter says so.

I also mark the click handler with SingleClick, which by its name should hold off rapid repeated taps. How it decides that still has to be checked, and nothing rests on it, because the unclickable state already covers the time while a load is running. The existing fields and method signatures stay as they are, so the view binding class that takes this delegate as its target is unaffected.

A test should pin down the opted-out case first: "暂无数据" for false, "" for true, and a clickable flag left as it was found. With a listener set, one tap should call it once, show "加载中…" and leave the view unclickable, and a following setRefreshVisibility(false) should restore the hint and the tap. A listener that calls setRefreshVisibility(false) from within the callback should end on the hint and not on the loading text. Clearing the listener and reporting empty again should bring back the plain message.

@@ -4,7 +4,8 @@
  * addData, getData or getmAdapter are called. Rows are filled by updateItemData, which runs for
  * full binds in convert and again when a bind carries a payload. Taps on a row's status label go
  * to the adapter's listener, which callers set through setListener. setRefreshVisibility swaps the
- * refresh layout and the empty view.
+ * refresh layout and the empty view. The refresh layout is hidden while the list is empty, so a
+ * screen can call setOnEmptyReloadListener to let a tap on the empty view load again.
  */
 package com.fennotor.ui.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,10 @@
     LinearLayout emptyView;
 
     private OrgCourseListAdapter mAdapter;
+    /**
+     * Called when the empty view is tapped; null means the empty view offers no reload.
+     */
+    private OnEmptyReloadListener mEmptyReloadListener;
 
     @Override
     public Toolbar getToolbar() {
@@ -81,17 +87,47 @@
     }
     /**
      * True shows the list, hides the empty view and clears its text; false hides the list and
-     * shows the empty view with the no-data message.
+     * shows the empty view with the no-data message. With a reload listener set, the message also
+     * invites a tap, and either value ends a reload started from the empty view.
      */
     public void setRefreshVisibility(boolean hasData){
         mRefresh.setVisibility(hasData ? View.VISIBLE:View.GONE);
         emptyView.setVisibility(hasData?View.GONE:View.VISIBLE);
-        setText(R.id.empty_text,hasData?"":"暂无数据");
+        String emptyText = mEmptyReloadListener == null ? "暂无数据" : "暂无数据，点击刷新";
+        setText(R.id.empty_text,hasData?"":emptyText);
+        // Without a reload listener the clickable state is left alone.
+        if (mEmptyReloadListener != null) {
+            emptyView.setClickable(true);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_list;
+    }
+
+    /**
+     * Lets a tap on the empty view load again; null turns this off. Call it after initView and
+     * before the first setRefreshVisibility(false), which is where the message is chosen.
+     */
+    public void setOnEmptyReloadListener(@Nullable OnEmptyReloadListener listener) {
+        mEmptyReloadListener = listener;
+        if (listener == null) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                // The loading state is set first, so a listener that calls setRefreshVisibility
+                // right away has the last word.
+                setText(R.id.empty_text, "加载中…");
+                emptyView.setClickable(false);
+                mEmptyReloadListener.onEmptyReload();
+            }
+        });
     }
 
     /**
@@ -144,6 +180,15 @@
         }
     }
 
+    /**
+     * Receives taps on the empty view. The screen must call setRefreshVisibility when its load
+     * ends, also after a failure; until then the empty view shows the loading text and ignores
+     * taps.
+     */
+    public interface OnEmptyReloadListener {
+        void onEmptyReload();
+    }
+
     public class OrgCourseListAdapter extends BaseQuickAdapter<OrgCourseListBean, BaseViewHolder> {
         public OrgCourseListAdapter() {
             super(R.layout.item_activeandgame_list);
